On the Baidu map address screen, the answer handed back to the calling screen is put together in two places: once for the confirm button and once for the current-position row. The suggestion the user picked is also spread over three loose fields, with its coordinates kept as text and parsed back on confirm. That makes it easy to change one path and forget the other, or to leave the pick half updated. Assemble the result in one place and hold the pick as a single value. What the calling screen receives, and when confirm refuses, must stay exactly as today.

Two click handlers end this screen with a positive answer. Confirm builds an `Intent` and a `Bundle`, puts an `Address` under "ADDRESS_DETAIL", sets `RESULT_OK` and finishes. The current-position row fills its own `Address` and then repeats the same steps. The only thing keeping the two in line is a comment in the confirm handler saying that the key is shared. `AddEditAddressActivity` starts this screen for an address, so a key or result code that drifted in one handler would probably break only one of the two ways of choosing.

The second awkwardness sits behind confirm. A picked suggestion lives in `addressStr`, `lats` and `lngs`. The coordinates arrive as doubles from `suggestionInfo.location`, are turned into strings by `"" + value`, and are parsed back by `Double.parseDouble` when the user confirms. Nothing on that path needs text. The strings seem to serve only because they can be null, which is how confirm knows that there is no pick.

The three fields are also not treated alike. An edit of the text nulls `lats` and `lngs` but leaves `addressStr` holding the old name. That does no harm today, because confirm checks the coordinates first, but a reader has to work out that the stale name can never escape. One nullable `Address` says it directly: either there is a pick with its name and coordinates, or there is none.

So I replace the three fields with `pickedAddress`, and both handlers pass their `Address` to a private `returnAddress`, which owns the key, the result code and the call to `finish()`. I considered nullable `Double` fields, which would drop the parsing, but they would still leave three fields to keep in step. Keeping the whole `PoiInfo` is another option, yet confirm would then still have to convert it. `Address` is already the type that goes back, so building it at the moment of the pick leaves confirm with nothing to assemble.

Order matters in the item click. `setText` fires `afterTextChanged`, which clears the pick, so the new pick has to be stored after that call, just as the coordinates are now. I keep the comment that warns about this and reword it for the single field. I also fill a local `Address` first and assign it to `pickedAddress` last, so the field never refers to an object without its coordinates. If a suggestion had a null `location`, reading the latitude would throw in the click as it does today, and no pick would be left behind.

Take a suggestion named "Central Station" at latitude 39.915 and longitude 116.404. Today the click stores "Central Station", "39.915" and "116.404", and confirm parses the last two into 39.915 and 116.404 on a fresh `Address`. With the single field, the click stores an `Address` with that name and those two doubles, and confirm returns it. Java's conversion of a finite double to a string and back gives the same double, so dropping the detour changes no digit of the coordinates.

Now let the user pick that entry and then type one more character. Today `lats` and `lngs` become null, the condition in confirm fails, and the tap does nothing. Afterwards `pickedAddress` becomes null and the same condition fails for the same reason. If the field is blank after trimming, confirm refuses in both versions, because I leave the text check where it is and in the same order.

The current-position row keeps copying only `addr`, `lat`, `lng` and `open_city_name` out of `locationAddress`. It would be tempting to pass `locationAddress` straight to `returnAddress`, but its other fields are deliberately not returned, and the calling screen would then receive values it does not get now. The copy stays and only the packing after it is shared. Likewise, confirm still leaves `open_city_name` and the remaining fields at whatever a new `Address` gives them, since the pick sets only three.

The comments that speak of `lats` and `lngs` have to follow. That covers the field description, the note in the item click, and the note in `onGetPoiResult` about the text reset, which says that the reset nulls them. The remark about storing strings and parsing them back goes away with the practice it describes. No import changes, because `Intent`, `Bundle` and `Activity` are all still used by the shared method.

A test should pin both exits. Picking a suggestion and confirming should give `RESULT_OK` with the name and the exact coordinates under "ADDRESS_DETAIL"; editing the text after a pick and confirming should leave the screen open with no result. Tapping the current-position row should return the four copied fields and nothing from the others. An existing test already feeds this screen's result code back into the address form, and since the code and the key stay the same, it should need no change.

@@ -97,15 +97,10 @@
 	private LocationClient mLocationClient;
 	private LocationClientOption mLocationClientOption;
 	/**
-	 * lats and lngs hold the coordinates of the picked suggestion; onItemClick sets them,
-	 * afterTextChanged nulls them, and confirm refuses to return while either is null.
-	 */
-	private String lats;
-	private String lngs;
-	/**
-	 * Name of the last picked suggestion, returned as the address text on confirm.
-	 */
-	private String addressStr;
+	 * Name and coordinates of the picked suggestion; onItemClick sets it, afterTextChanged nulls
+	 * it, and confirm refuses to return while it is null.
+	 */
+	private Address pickedAddress;
 	private SuggestionSearch search;
 	private PoiSearch mPoiSearch = null;
 
@@ -173,22 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				// 未选择建议地址时没有经纬度，不能返回
-				if (!TextUtils.isEmpty(et_address_input.getText().toString().trim()) && lats != null
-						&& lngs != null) {
-					// lats and lngs were built from doubles with "" + value, so parsing them back
-					// restores the same numbers, e.g. "39.915" becomes 39.915.
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					Address mAddress = new Address();
-					mAddress.addr = addressStr;
-					mAddress.lat = Double.parseDouble(lats);
-					mAddress.lng = Double.parseDouble(lngs);
-					// The same key is used by the current-position click, so the caller reads both
-					// results the same way.
-					mBundle.putParcelable("ADDRESS_DETAIL", mAddress);
-					mIntent.putExtras(mBundle);
-					setResult(Activity.RESULT_OK, mIntent); // 返回结果到上一个Activity
-					finish();
+				if (!TextUtils.isEmpty(et_address_input.getText().toString().trim()) && pickedAddress != null) {
+					returnAddress(pickedAddress);
 				}
 			}
 		});
@@ -203,15 +184,23 @@
 				mAddress.lat = locationAddress.lat;
 				mAddress.lng = locationAddress.lng;
 				mAddress.open_city_name = locationAddress.open_city_name;
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelable("ADDRESS_DETAIL", mAddress);
-				mIntent.putExtras(mBundle);
-				setResult(Activity.RESULT_OK, mIntent); // 返回结果到上一个Activity
-				finish();
-			}
-		});
-
+				returnAddress(mAddress);
+			}
+		});
+
+	}
+
+	/**
+	 * Hands the address to the calling activity under "ADDRESS_DETAIL" with RESULT_OK and closes
+	 * this screen; confirm and the current-position row both return through here.
+	 */
+	private void returnAddress(Address address) {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable("ADDRESS_DETAIL", address);
+		mIntent.putExtras(mBundle);
+		setResult(Activity.RESULT_OK, mIntent); // 返回结果到上一个Activity
+		finish();
 	}
 
 	/**
@@ -290,14 +279,15 @@
 				// position indexes suggestionInfos directly, relying on the adapter showing that
 				// list in the same order.
 				PoiInfo suggestionInfo = suggestionInfos.get(position);
-				// This setText fires afterTextChanged, which nulls lats and lngs and starts a new
-				// search, so the coordinates must be stored after this line or confirm would
-				// always refuse.
+				// This setText fires afterTextChanged, which nulls pickedAddress and starts a new
+				// search, so the pick must be stored after this line or confirm would always
+				// refuse.
 				et_address_input.setText("" + suggestionInfo.name);
-				addressStr = suggestionInfo.name;
-				// Stored as strings and parsed back to double in the confirm handler.
-				lats = "" + suggestionInfo.location.latitude;
-				lngs = "" + suggestionInfo.location.longitude;
+				Address mAddress = new Address();
+				mAddress.addr = suggestionInfo.name;
+				mAddress.lat = suggestionInfo.location.latitude;
+				mAddress.lng = suggestionInfo.location.longitude;
+				pickedAddress = mAddress;
 				setPositionOnMap(suggestionInfo.location.longitude, suggestionInfo.location.latitude);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.isActive();
@@ -338,8 +328,7 @@
 				}
 				// Any edit invalidates the previous pick, so confirm works only after a suggestion
 				// is chosen for the current text.
-				lats = null;
-				lngs = null;
+				pickedAddress = null;
 				// Searches the "cityName" extra city for up to 20 results per page; results arrive
 				// asynchronously in onGetPoiResult, and the two SDK exceptions are only logged.
 				try {
@@ -585,7 +574,7 @@
 				LogUtils.e("onGetPoiResult  poiResult getAllAddr Error");
 			}
 			// Clearing and re-appending the same text fires afterTextChanged twice, which nulls
-			// lats/lngs, starts two more searches and makes the field filter again against the now
+			// pickedAddress, starts two more searches and makes the field filter again against the now
 			// filled adapter.
 			if (isfirst) {
 				isfirst = false;
